With accessibility enabled, an action passed to checkForNotificationBeforeAction should wait until the sign-out notification is gone. That breaks when showNotificationIfNecessary posts a second notification before the first one has been dismissed. Dismissing the first one releases the waiting action, although the second is still on screen. The user is then moved on while an error is still being presented, which is what the wait exists to prevent. A waiting action should be held until the most recently posted notification is dismissed. Behaviour with a single notification, or with accessibility off, should stay as it is.

The handler keeps one Boolean, notificationShown, for every notification it ever posts. showNotificationIfNecessary sets it to true just before posting, and the onDismiss of each notification sets it to false. checkForNotificationBeforeAction reads that Boolean when accessibility is enabled and, if it is true, collects until the first false before it runs suspendAction. This is correct as long as at most one notification is alive at a time.

Nothing in the handler guarantees that. The only gate in front of the post is shouldShowHbaSignedOutNotificationUseCase, and notificationShown is not consulted there. The notification uses Timeout.Persistent, so it can stay up for a long time, and a later call that the use case allows posts another one. Whether the use case ever allows that in practice probably depends on its own bookkeeping, but the handler should not rely on it for the correctness of the wait.

The cause is that a Boolean cannot say which notification it refers to. Take two posts, A and then B. Under the present code the flag goes to true for A, and the assignment for B changes nothing because it is already true. When A is dismissed, its onDismiss writes false, and an action that is waiting runs at once with B still pending. When B is dismissed later, it writes false again, which has no effect.

I want the state to carry an identity instead. The flow will hold a small marker object for the latest notification, or null when there is none. Each post creates its own ShownNotification, and the onDismiss closure captures it. On dismissal I call compareAndSet with that marker and null, so the state is cleared only if it still refers to the same notification. In the example the state becomes A, then B. Dismissing A expects A, finds B and changes nothing, so the action keeps waiting. Dismissing B finds B, sets null, and the action runs.

The obvious alternative is a counter or a set of all open notifications, where the wait ends once everything is dismissed. That depends on onDismiss being delivered for every notification, including one that is replaced by a newer one. If the notification host ever drops a replaced notification silently, a counter would never return to zero and the action would hang. Following only the latest notification cannot hang for that reason, because a newer post simply takes over. The price is that if both are visible together and the newer one is dismissed first, the action runs with the older one still up. The Boolean has the same limitation today, so this is no regression.

The marker should be a plain class without its own equals, because compareAndSet compares by equality and two posts must never look alike. I would not use the InAppNotification object itself as the marker. Both posts are built from the same icon, message and timeout, so if that type has value equality, two instances might be considered the same. It would also have to refer to itself from inside its own onDismiss. Using compareAndSet rather than a separate read and write also matters, since a dismissal may arrive on another thread while a new notification is being recorded.

The waiting side has to change with the type, and it becomes simpler. Once the state is nullable, first with a null predicate expresses the whole wait: it returns immediately when the current value is null and otherwise suspends the caller. The separate check of the value before collecting is then unnecessary, and suspendAction can be called in one place after the optional wait. It still runs exactly once, in the caller's coroutine. With accessibility off, the state is not looked at, so the action runs immediately as before.

For a single notification the result is unchanged. The state goes from null to A, dismissal of A finds A and sets null, and the waiting action continues. If onDismiss is called twice for the same notification, the second call finds null, or a newer marker, and does nothing. The comments that describe a flag being true or false have to be rewritten as well, including the overview at the top, because they would otherwise describe state that no longer exists.

A test should capture the two InAppNotification objects from two calls to showNotificationIfNecessary, start an action with accessibility enabled, and invoke the first onDismiss. The action must not have run. After the second onDismiss it must have run exactly once. I would also pin the single-notification case, the case where nothing has been shown, and the case where accessibility is off while a notification is still up.

@@ -1,10 +1,10 @@
 /*
  * Shows a persistent, touch-dismissable error notification with an assertive announcement when the
  * eligibility use case allows it. It then records the attempt on every call. A per-instance
- * MutableStateFlow tracks whether that notification is on screen: showNotificationIfNecessary sets
- * it before posting, and the notification's onDismiss clears it. checkForNotificationBeforeAction
- * reads the flag, so that with accessibility enabled a caller's action waits until the
- * notification is gone.
+ * MutableStateFlow holds the most recently posted notification until it is dismissed:
+ * showNotificationIfNecessary sets it before posting, and only that notification's own onDismiss
+ * clears it. checkForNotificationBeforeAction waits on it, so that with accessibility enabled a
+ * caller's action runs only once the latest notification is gone.
  */
 package com.galratec.feature.hba.ui
 
@@ -16,8 +16,7 @@
 import com.dortano.feature.inappnotifications.InAppNotification
 import com.dortano.ui.labels.LabelStringIds
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import notifications.InAppNotificationEvents
 
 internal class HbaSignOutNotificationHandlerImpl(
@@ -28,32 +27,32 @@
     private val accessibilityManager: AccessibilityStateProvider
 ) : HbaSignOutNotificationHandler {
     /**
-     * Starts false, so actions run at once until a notification has been shown. It is true from
-     * just before posting until onDismiss runs.
+     * Starts null, so actions run at once until a notification has been shown. It holds the latest
+     * notification from just before posting until that notification's own onDismiss runs. The
+     * dismissal of an earlier notification leaves it unchanged.
      */
-    private val notificationShown = MutableStateFlow(false)
+    private val currentNotification = MutableStateFlow<ShownNotification?>(null)
+
+    /** Identifies one posted notification. Compared by identity, so no two posts are ever equal. */
+    private class ShownNotification
 
     override suspend fun checkForNotificationBeforeAction(suspendAction: suspend () -> Unit) {
-        // With accessibility on, wait until the shown notification is dismissed before running the action
-        if (accessibilityManager.isEnabled() && notificationShown.value) {
-            // filter skips true values and take(1) ends collection at the first false, so
-            // suspendAction runs exactly once and the caller suspends until dismissal. A StateFlow
-            // replays its current value, so a dismissal just before collecting still runs the
-            // action immediately.
-            notificationShown.filter { shown -> !shown }.take(1).collect {
-                suspendAction()
-            }
-        } else {
-            // Without accessibility, or with no notification showing, the action runs immediately
-            // in the caller's coroutine.
-            suspendAction()
+        // With accessibility on, wait until the latest notification is dismissed before running the action
+        if (accessibilityManager.isEnabled()) {
+            // first suspends the caller until the value is null. A StateFlow replays its current
+            // value, so with no notification showing, or after a dismissal just before this call,
+            // it returns without waiting.
+            currentNotification.first { shown -> shown == null }
         }
+        // Without accessibility the action runs immediately in the caller's coroutine.
+        suspendAction()
     }
 
     override suspend fun showNotificationIfNecessary() {
         if (shouldShowHbaSignedOutNotificationUseCase()) {
             // Set before posting, so actions checked from this point on wait for the dismissal.
-            notificationShown.value = true
+            val shownNotification = ShownNotification()
+            currentNotification.value = shownNotification
             analytics.onEvent(HbaNotificationAnalyticsEvent.HbaSignOutNotificationShown)
             inAppNotificationEvents.showNotification(
                 InAppNotification(
@@ -62,7 +61,9 @@
                     timeout = InAppNotification.Timeout.Persistent,
                     dismissOnTouch = true,
                     onDismiss = InAppNotification.OnDismiss { _ ->
-                        notificationShown.value = false
+                        // Clears the state only if no newer notification has been posted since, so
+                        // waiting actions are not released while that one is still showing.
+                        currentNotification.compareAndSet(shownNotification, null)
                     },
                     announcement = InAppNotification.Announcement.Assertive
                 )
